Building a set means handing over an array that the factory then rewrites: duplicates are dropped, the tail is nulled, and the set may keep that very array. Callers who want to keep their array must copy it by hand first. A factory that leaves the caller's elements alone is wanted.

The only way to build a set today is `construct(int n, Object... elements)`. It moves distinct elements to the front of the passed array and nulls the remaining slots up to n. When it does not trim, it passes that same array straight into `new RegularSet(uniqueElements, ...)`. The caller's array is therefore both damaged and, in many cases, shared with the returned set. Any later write to it by the caller would probably leak into the set. That is fine for internal builders that own a scratch array. It is a trap for anyone building a set from an array they still use.

Take three elements "a", "b", "a" in a length-3 array. `chooseTableSize(3)` starts at 4, finds 4 × 0.7 = 2.8 < 3 and settles on 8. Two uniques remain. `chooseTableSize(2)` is 4, which is not below 8 / 2, so there is no rebuild. The trim limit for length 3 is 1 + 0 = 1, and 2 is not below it, so the RegularSet keeps the caller's array. That array now reads "a", "b", null. I want a public factory that copies the varargs array first and hands only the copy to `construct`. With it, the same call leaves the caller's array as "a", "b", "a", and the set owns its storage.

I do not change `construct` itself to copy. Its contract of rewriting the array is documented and is probably relied on by internal callers that pass a scratch buffer, and copying there would add an allocation to every build. A separate factory keeps that path as it is. Taking the length from the copy also removes the need to pass a count.

On edge cases: an empty call yields `RegularSet.EMPTY` through case 0, and a single element still yields a SingletonSet. A null element still throws the same NullPointerException as construct does, naming its index when there are two or more elements, because the copy preserves positions. A null array throws when it is cloned. The class header comment should mention the new factory. A test should pin down that the argument array is unchanged after a call with duplicates, and that later writes to it do not change the set's contents.

@@ -1,6 +1,7 @@
 /*
  * Base for immutable sets, with a factory that deduplicates elements into a power-of-two
- * open-addressing table. Zero or one distinct element yields the shared empty set or a
+ * open-addressing table, and a copying factory that leaves the caller's array untouched.
+ * Zero or one distinct element yields the shared empty set or a
  * SingletonSet; more yields a RegularSet holding the elements, their summed hash, the table and
  * its mask. asList builds its view lazily and caches it.
  */
@@ -91,6 +92,17 @@
     }
 
     /**
+     * Builds a set from the given elements without touching the caller's array: the elements are
+     * copied first and only the copy is handed to construct, so the returned set never shares or
+     * rewrites the passed array. Duplicates and null elements are handled as in construct, and no
+     * elements gives the shared empty set.
+     */
+    public static ImmutableSet of(Object... elements) {
+        Object[] copy = elements.clone();
+        return construct(copy.length, copy);
+    }
+
+    /**
      * Doubles from twice the highest power of two below setSize until load is at most 0.7: 5 gives
      * 8 (5.6 covers 5), 6 gives 16. Huge sizes cap at 2^30; beyond that an error is logged and 0
      * returned.
